MessageListAdapter keeps its renderers in a map whose keys are just the consecutive numbers 0, 1, 2 and so on. The map's name reads backwards, and a hand-kept counter ties it to the class lookup. Binding a row then tests for -1 and for an empty list before a lookup that copes with a missing renderer anyway, and it reads the same model twice. Simplify this bookkeeping and the bind path so that the rule for unregistered model classes is easy to follow. View types, click order, unbound rows and everything callers use must stay as they are.

The adapter has to answer two questions: which view type a model class has, and which renderer serves a view type. Today both answers live in hash maps. class2ViewType goes from a class to an Int, which is a real mapping. holder2ViewType goes from an Int to a renderer, although its name suggests the opposite direction. Its keys come from a local counter that starts at 0 and grows by one per factory entry, so the map is really a list with its indices written out by hand.

That counter is the awkward part of the init block. One statement reads type, and the next reads it and increments it inside an index assignment. The two maps agree only because the increment sits in the second statement, so swapping those statements would silently break the pairing. If the renderers are held in an ArrayList, the view type is simply the renderer's index, and there is no separate number left to keep in step.

The bind method carries a similar surplus. It computes the view type, returns early when that is -1 or when data is empty, and then still does a null-safe lookup with let. The -1 test adds nothing, because -1 is never a key of the map and the lookup would give null. The emptiness test cannot help either: getItemViewType has already indexed data at the position, so an empty list throws before the test is reached. The model is also fetched once into a local variable and then again for the convert call.

I therefore want a single exit. The bind method asks the list for the renderer with getOrNull and returns when there is none. After that the renderer is a named non-null value, so the convert call and both click listeners lose one level of nesting, and they no longer refer to the renderer as it from inside nested lambdas. The model is read once and passed everywhere. The comment about -1 moves to getItemViewType, which is where that value is produced.

Suppose the factory map has two entries, and the row at position 0 holds a model of the second class. At present the counter gives that class 1, getItemViewType(0) returns 1, and holder2ViewType[1] yields the second renderer. With the list, the second renderer is appended when one is already there, so lastIndex is 1 and class2ViewType stores 1 for the class. getItemViewType(0) still returns 1, and getOrNull(1) yields the same renderer. Now suppose the model's class is not registered. Both versions compute -1; the present code leaves through the explicit test, while the new code gets null from getOrNull(-1) and returns. Neither touches the row.

I considered going further and looking up the renderer directly by model class, which would remove the integer from the bind path. RecyclerView still needs an Int from getItemViewType, though, so the class-to-number mapping has to stay, and a second class-keyed map would bring back two structures to keep aligned. A list next to class2ViewType is the smallest arrangement that answers both questions. I also keep the literal -1 rather than introduce a constant, because after this change it is produced in one place and compared nowhere.

Order matters in two spots, and I keep it in both. In the init block, newHolder runs before the class is recorded, as it does now, which is worth preserving because it receives the adapter while the adapter is still being constructed. In the delete listener, the renderer's onItemDelete runs first and itemClickListener is told afterwards. An out-of-range position also fails as before, since getItemViewType is still the first thing the bind method calls and it indexes data.

Nothing outside the adapter should notice. MessageListFragment constructs it with itself as the listener, and the renderers take the adapter as a constructor argument; neither the constructor nor the listener interface changes. The two lookup fields are private, and since the init block only fills them in place, they can become val. The file's opening comment describes how view types are assigned, so I reword it to say that the view type is the renderer's position in the list, and the field's own comment says the same.

A test should pin down the behaviour that has to survive. With two registered classes, getItemViewType should return 0 and 1 in the factory map's iteration order, and -1 for an unregistered class or for a subclass of a registered one. Binding a registered model should call convert on the matching renderer with that model, its position and false. Binding an unregistered model should set no click listener on the row. A click on delete_item should reach the renderer and then the external listener, and it should still reach the renderer when that listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows room UI models in a RecyclerView, choosing a renderer for each item by the model's runtime
- * class. At construction, each factory entry gets a consecutive integer view type and one renderer
- * made by newHolder. Every row inflates the same item_message_list layout. Binding looks up the
- * renderer for the row's view type, lets it fill the row, and wires the content and delete clicks
+ * class. At construction, newHolder makes one renderer per factory entry, and the renderer's position
+ * in the list is its view type. Every row inflates the same item_message_list layout. Binding looks up
+ * the renderer for the row's view type, lets it fill the row, and wires the content and delete clicks
  * to it. Delete clicks also reach the optional listener passed in.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.business.session.adapter
@@ -19,10 +19,11 @@
 class MessageListAdapter(private val itemClickListener: OnMessageItemDeleteListener?) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * One renderer per view type, reused for every row of that type.
+     * One renderer per view type, reused for every row of that type. The index of a renderer is its
+     * view type.
      */
-    private var holder2ViewType: HashMap<Int, MsgListViewHolderBase<BaseRoomUiModel>> = HashMap()
-    private var class2ViewType: HashMap<Class<*>, Int> = HashMap()
+    private val renderers: ArrayList<MsgListViewHolderBase<BaseRoomUiModel>> = ArrayList()
+    private val class2ViewType: HashMap<Class<*>, Int> = HashMap()
 
     /**
      * Assigning a new list redraws everything; changing the list in place sends no notification.
@@ -35,12 +36,10 @@
 
 
     init {
-        val allViewHolders = MsgListViewHolderFactory.getAllViewHolders()
         // Types follow the factory map's iteration order, so two entries get 0 and 1.
-        var type = 0
-        for ((key, value) in allViewHolders) {
-            holder2ViewType[type] = value.newHolder(this)
-            class2ViewType[key] = type++
+        for ((key, value) in MsgListViewHolderFactory.getAllViewHolders()) {
+            renderers.add(value.newHolder(this))
+            class2ViewType[key] = renderers.lastIndex
         }
     }
 
@@ -50,28 +49,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        // -1 marks a model class with no registered renderer; such rows are left unbound.
-        if (viewType == -1 || data.isEmpty()) {
-            return
-        }
+        // Rows whose model class has no registered renderer are left unbound.
+        val renderer = renderers.getOrNull(getItemViewType(position)) ?: return
         val model = data[position]
-        holder2ViewType[viewType]?.let {
-            it.convert(holder, data[position], position, false)
-            // 设置item的点击事件
-            holder.setOnClickListener(R.id.fl_content) {_-> it.onItemClick(model) }
-            // The renderer handles the deletion first, then the external listener is told.
-            holder.setOnClickListener(R.id.delete_item)  {_ ->
-                it.onItemDelete(model)
-                itemClickListener?.onItemDelete(model)
-            }
+        renderer.convert(holder, model, position, false)
+        // 设置item的点击事件
+        holder.setOnClickListener(R.id.fl_content) { _ -> renderer.onItemClick(model) }
+        // The renderer handles the deletion first, then the external listener is told.
+        holder.setOnClickListener(R.id.delete_item) { _ ->
+            renderer.onItemDelete(model)
+            itemClickListener?.onItemDelete(model)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Needs an exact class match, so a subclass of a registered class gets -1.
-        val java = class2ViewType[data[position].javaClass]
-        return java ?: -1
+        // -1 marks a model class with no registered renderer. The lookup needs an exact class match,
+        // so a subclass of a registered class gets -1 too.
+        return class2ViewType[data[position].javaClass] ?: -1
     }
 
     override fun getItemCount(): Int {
